The help and feedback screen accepts a submission even when nothing has been filled in. Tapping submit with an empty or whitespace-only description, or without picking a feedback category, still shows the confirmation toast and clears the form. The form also keeps no record of which category is chosen, so the choice can't be checked and doesn't survive recreation. I want a tracked category selection, kept across configuration changes and cleared after a successful submit. The submit control should be visibly unavailable until a category is chosen and some real text has been written.

The screen holds seven RadioButton fields, radio1 through radio7. Their mutual exclusion is done by hand: onClick compares the view id against each of the seven ids in an if/else chain. Each branch calls a private setChecked helper that takes all seven buttons and seven booleans, and exactly one of the booleans is true. The only lasting effect of a selection is the checked flag on the widgets themselves. No field says which category is currently chosen, so nothing else in the class can ask.

The submit listener shows that gap. It only checks the two-second throttle against firstTime. If more than 2000 ms have passed since the last accepted tap, it shows the toast, clears feedbackContentEdit and contact, and stores the time. It never looks at the description or the category. The radio buttons are also left as they were after a submit, so the next entry starts with a stale category while the text fields are empty.

So there are two concrete cases. With radio3 checked and a description of three spaces, the present code shows the toast and clears the two edit texts, and radio3 stays checked. With a description of "app crashes" and no radio checked, it also shows the toast and clears. In the new version the first case fails because the trimmed text is empty. The second fails because no category index is set. In both the submit view is disabled and drawn at half alpha, and a tap does nothing. Once some radio is checked and the trimmed text is non-empty, the control becomes enabled at full alpha. A tap then behaves as today and also clears the category.

The core of the change is replacing the seven fields and the fourteen-argument helper with a RadioButton array and an int selectedIndex, where -1 means nothing is chosen. A single selectOption(int) method clamps the index, sets checked to true only on the matching array slot, and refreshes the submit state. onClick becomes a short loop that finds which array element was tapped and selects it. I considered keeping the seven fields and only adding a tracking int inside each branch of the existing chain. That would keep the duplication and add a second place to forget when a category changes. An array also lets listener registration become one loop instead of seven calls. onClick stays the public override, and its behaviour for each of the seven ids is unchanged: tapping a button checks it and unchecks the rest.

For the enable rule I want one predicate, canSubmit. It requires selectedIndex != -1 and a trimmed description with length greater than zero. updateSubmitState applies it to the submit view through setEnabled and setAlpha. I deliberately add no new message text such as an error or a toast saying "choose a category". Every string on this screen goes through StringDecoder, and I have no encoded value for a new message. A disabled, dimmed control tells the user the form is incomplete without adding any string. The click listener still checks canSubmit first. A disabled view normally won't fire onClick, but the guard keeps the rule in one place in case the view is ever enabled from elsewhere.

The refresh has to happen wherever one of its two inputs changes. The category changes only through selectOption, which calls updateSubmitState itself. The description changes through typing, which already passes through the TextWatcher's onTextChanged that updates editTextLength, so that callback also calls updateSubmitState. The submit path calls setText("") on feedbackContentEdit, which goes through the same watcher. It then calls selectOption(-1), so after a submit the control is disabled again and no category is checked. For these methods to reach the views, feedbackContentEdit and submit move from locals in initView to fields. contact and editTextLength can stay local, since only the lambdas and the watcher use them.

The initial state needs care. The layout may mark one of the radios as checked by default, and I don't want to quietly uncheck it. So at the end of initView I scan the array for the first checked button and pass its index to selectOption, or pass -1 if none is checked. That keeps the layout's default and brings selectedIndex and the submit state in line from the first frame.

For configuration changes I save selectedIndex in onSaveInstanceState under a private key and restore it in onCreate with selectOption when a saved bundle is present. CompoundButton also saves its own checked flag, and its restore runs after onCreate. It sets the same single button, so the two agree. The EditText's text is restored in the same later phase. That restore triggers onTextChanged, which refreshes the submit state with both the category and the text in place. Without the saved index, a rotation would leave the widget checked while selectedIndex fell back to whatever the layout default was, and canSubmit would be wrong.

The clamp in selectOption matters for restored or stray values. Any index outside 0 to radios.length - 1 becomes -1 and clears every button. The throttle logic and its 2000 ms window are left as they are, and so are the toast call and the setText("") calls on both fields. The back button and ImmersionBar setup are untouched. onSaveInstanceState uses the androidx NonNull annotation on its parameter, which comes with appcompat, so that import is the only new one.

A test should check these things. The submit view is disabled when the description is empty, when it is whitespace only, and when no category is selected. It becomes enabled once both conditions hold. Tapping radio5 after radio2 leaves only radio5 checked. A successful submit clears the category as well as both text fields and disables the control again. The selected category survives recreation through the saved bundle. A layout default checked radio is still checked after start-up and counts as a selection.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorlarex.libui.R;
@@ -19,7 +20,15 @@
 
 public class LibHelpAndFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    private RadioButton[] radios;
+
+    private int selectedIndex = -1;
+
+    private EditText feedbackContentEdit;
+
+    private TextView submit;
 
     private long firstTime = 0;
 
@@ -29,27 +38,42 @@
         setContentView(R.layout.activity_help_and_feedback_lib);
         ImmersionBar.with(this).init();
         initView();
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        radio1 = findViewById(R.id.radio1);
-        radio2 = findViewById(R.id.radio2);
-        radio3 = findViewById(R.id.radio3);
-        radio4 = findViewById(R.id.radio4);
-        radio5 = findViewById(R.id.radio5);
-        radio6 = findViewById(R.id.radio6);
-        radio7 = findViewById(R.id.radio7);
-        EditText feedbackContentEdit = findViewById(R.id.feedback_content_edit);
+        radios = new RadioButton[]{
+                findViewById(R.id.radio1),
+                findViewById(R.id.radio2),
+                findViewById(R.id.radio3),
+                findViewById(R.id.radio4),
+                findViewById(R.id.radio5),
+                findViewById(R.id.radio6),
+                findViewById(R.id.radio7)
+        };
+        feedbackContentEdit = findViewById(R.id.feedback_content_edit);
         TextView editTextLength = findViewById(R.id.edit_text_length);
-        TextView submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         EditText contact = findViewById(R.id.contact);
         submit.setOnClickListener(v -> {
+            if (!canSubmit()) {
+                return;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_LONG).show();
                 feedbackContentEdit.setText("");
                 contact.setText("");
+                selectOption(-1);
                 firstTime = secondTime;
 
             }
@@ -64,6 +88,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editTextLength.setText(s.length() + StringDecoder.decode("", ""));
+                updateSubmitState();
             }
 
             @Override
@@ -71,42 +96,41 @@
 
             }
         });
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-        radio6.setOnClickListener(this);
-        radio7.setOnClickListener(this);
+        int initialIndex = -1;
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setOnClickListener(this);
+            if (initialIndex == -1 && radios[i].isChecked()) {
+                initialIndex = i;
+            }
+        }
+        selectOption(initialIndex);
     }
 
-    private void setChecked(RadioButton radio1, RadioButton radio2, RadioButton radio3, RadioButton radio4, RadioButton radio5, RadioButton radio6, RadioButton radio7,
-                            boolean checked1, boolean checked2, boolean checked3, boolean checked4, boolean checked5, boolean checked6, boolean checked7) {
-        radio1.setChecked(checked1);
-        radio2.setChecked(checked2);
-        radio3.setChecked(checked3);
-        radio4.setChecked(checked4);
-        radio5.setChecked(checked5);
-        radio6.setChecked(checked6);
-        radio7.setChecked(checked7);
+    private void selectOption(int index) {
+        selectedIndex = index >= 0 && index < radios.length ? index : -1;
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == selectedIndex);
+        }
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        return selectedIndex != -1 && feedbackContentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.radio1) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, true, false, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio2) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, true, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio3) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, true, false, false, false, false);
-        } else if (v.getId() == R.id.radio4) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, true, false, false, false);
-        } else if (v.getId() == R.id.radio5) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, true, false, false);
-        } else if (v.getId() == R.id.radio6) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, true, false);
-        } else if (v.getId() == R.id.radio7) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, true);
+        for (int i = 0; i < radios.length; i++) {
+            if (v == radios[i]) {
+                selectOption(i);
+                return;
+            }
         }
     }
 }
